Both service operations load the consumer that is current at the time of the call with the same lookup, written out twice. That covers the named query, the two parameters, refresh and the code 6 failure result. Inside the chip-change operation, the step that frees the consumer's previous chip is also repeated word for word in the assign branch and the detach branch. Keeping these copies in step by hand risks them drifting apart. Each should exist once, with every result code, log text and commit order unchanged for callers.

Both web methods run the same sequence after the klic lookup has produced `id_strav`. They create the named query `Tstravnici.findActualStravnik`, bind `stravnikId` and `casDo` (the current time), call `getSingleResult`, and refresh the entity. Any exception is caught and reported as code 6, with `_imp_navratPopis6` followed by klic and the debug line "chyba - nacitani stravnika, ID=" plus the id and the exception. The two copies differ only in their comments. The chip operation keeps the loaded consumer for later use, while the password operation discards it and only needs the failure to stop it.

The second repetition is inside `zmenaKoduCipu`. Both the branch for a non-empty `kodCipu` and the detach branch end with the same block. If `strav_ma_cip` is set, that block gives `oldCip` the configured free status from `_imp_ZmenaKoduCipuVolnyCip` and commits it in its own transaction. Each branch places this block last, after its own consumer commit.

For the consumer lookup I want one private method that takes the entity manager, the id, klic, the result object and the logger. On success it returns the refreshed `Tstravnici`. On failure it writes code 6 and the description into `vyOp` and returns null. The caller then does what it did before, which is to return `vyOp` at once. Being private, the method is not published as an operation of the `@WebService` class, so the service contract gains nothing new. Letting the helper fill `vyOp` keeps the description and log text exactly where they were. The alternative is to throw a custom exception and map it in each method, but that would add a type for a single result code.

In `zmenaKoduCipu` the lookup shrinks to declaring `strav` from the helper and returning `vyOp` when it is null. In `zmenaHesla` the result is only tested against null, which fits the existing comment: the consumer is not used afterwards, and the lookup exists only to reject a missing or ambiguous current consumer with code 6 before anything is written. The placeholder `new Tstravnici()` that each method built before the try disappears, since the helper never hands out an unloaded entity. The `Date` import stays in use in the helper, and `Query` is now also declared there.

For the chip freeing, the natural fix is to move the block after the if/else instead of wrapping it in another helper. Both branches end with it and nothing follows it inside either branch, so running it once after the branches gives the same sequence. In the assign branch the order stays: new chip, then consumer, then old chip. In the detach branch it stays: consumer with a null `cipId`, then old chip. I rewrite the comment above the block so it says it serves both branches. The comment before the success result, which speaks of commits "in the chosen branch", becomes inaccurate once the last commit sits outside the branches, so it now refers to every commit.

The early returns that sit before the commits are untouched. These are code 8 for the same code, code 7 for a chip already taken, and the query failures that keep code 0. None of them can reach the moved block, because they return before the first commit. So the chip-freeing write still happens only on a path that has already committed the consumer.

Take a consumer whose current chip has code "A1", and a call with kodCipu "". Today the else branch clears `cipId`, commits the consumer, then frees "A1" in a second transaction, and the call returns code 1. With the new arrangement the else branch commits the consumer and falls out of the if/else. The shared block then sees `strav_ma_cip` true, frees "A1" in its own transaction, and the result is again code 1. The same consumer with kodCipu "B2", when no free chip with that code exists, gets a new `Tcipy` with `_imp_ZmenaKoduCipuPuvCipuId` as cipuvid. That chip is committed, then the consumer pointing at its id, then "A1" freed: three transactions in the same order as now.

A consumer without a chip calling with "" still gets one consumer write and code 1. The shared block is skipped because `strav_ma_cip` is false, exactly as the else branch skipped its own copy. The untouched `oldCip` placeholder is still never persisted.

Exception behaviour also holds. In the current helper-free code, a failure in `getSingleResult` or in `refresh` lands in the catch and yields code 6. In the helper both calls sit inside the same try, so both still yield code 6. A non-integer `_imp_navratKod6` still makes `Integer.parseInt` throw out of the catch, as it does today. An exception in the old-chip commit still leaves the earlier commits in place, because each transaction is still committed separately.

A test should pin down that an unknown current consumer gives code 6 with klic appended for both `zmenaKoduCipu` and `zmenaHesla`. In `zmenaHesla` that case must also leave the password untouched. It should also check, for a consumer holding a chip, that both a reassignment and a detach end with the old chip in the free status and the consumer pointing at the new chip or at none. A consumer without a chip detaching should still succeed with code 1. The existing SOAP-level test sends klic, the value under `hodnota` or `kodCipu`, the token and operace. Nothing in the request or the response changes, so those calls behave as before.

Nothing outside the two methods and the new private helper is involved, and no setting, query name or stored field changes.

@@ -132,24 +132,8 @@
         }
     
         // nactu aktualniho stravnika podle jeho identifikatoru
-        cnq = ema.createNamedQuery("Tstravnici.findActualStravnik");
-        // The current time is bound as casDo, so the consumer record is looked up as of the moment
-        // of the call.
-        cnq.setParameter("stravnikId", id_strav);
-        cnq.setParameter("casDo", new Date(System.currentTimeMillis()));
-        Tstravnici strav = new Tstravnici();
-        try{
-            // getSingleResult throws when there is no result or more than one, and either case is
-            // reported as code 6; refresh reloads the entity's state from the database.
-            strav = (Tstravnici) cnq.getSingleResult();
-            ema.refresh(strav);
-        } catch (Exception ex) {
-            // chyba nacitani stravnika
-            logger.debug("chyba - nacitani stravnika, ID=" + id_strav + ";"+ex);
-            vyOp.setNavratovy_kod(Integer.parseInt(LocalResourceFactory._imp_navratKod6));
-            vyOp.setPopis(LocalResourceFactory._imp_navratPopis6 + klic);
-            return vyOp;
-        }
+        Tstravnici strav = nactiAktualnihoStravnika(ema, id_strav, klic, vyOp, logger);
+        if (strav == null) return vyOp;
         
         // Records whether the consumer already holds a chip; the later branches use it to decide
         // whether an old chip must be loaded and freed.
@@ -265,15 +249,6 @@
             ema.persist(strav);
             ema.getTransaction().commit();
         
-            // The previous chip is set to the configured free status only after the consumer
-            // points at the new chip.
-            if (strav_ma_cip){
-                // nastavim cip stravnika na volny
-                oldCip.setCipStav(Integer.parseInt(LocalResourceFactory._imp_ZmenaKoduCipuVolnyCip));
-                ema.getTransaction().begin();
-                ema.persist(oldCip);
-                ema.getTransaction().commit();
-            }    
         
         }    
         else{   
@@ -284,18 +259,19 @@
             ema.persist(strav);
             ema.getTransaction().commit();
             
-            // Frees the chip just detached, using the same configured free status as the assign
-            // branch.
-            if (strav_ma_cip){
-                // nastavim cip stravnika na volny
-                oldCip.setCipStav(Integer.parseInt(LocalResourceFactory._imp_ZmenaKoduCipuVolnyCip));
-                ema.getTransaction().begin();
-                ema.persist(oldCip);
-                ema.getTransaction().commit(); 
-            }
-        }
-
-        // Code 1 is reached only after every commit in the chosen branch has finished.
+        }
+
+        // Whichever branch ran, the previous chip is set to the configured free status only after
+        // the consumer points at its new chip or at none.
+        if (strav_ma_cip){
+            // nastavim cip stravnika na volny
+            oldCip.setCipStav(Integer.parseInt(LocalResourceFactory._imp_ZmenaKoduCipuVolnyCip));
+            ema.getTransaction().begin();
+            ema.persist(oldCip);
+            ema.getTransaction().commit();
+        }
+
+        // Code 1 is reached only after every commit has finished.
         vyOp.setNavratovy_kod(Integer.parseInt(LocalResourceFactory._imp_navratKod1));
         vyOp.setPopis(LocalResourceFactory._imp_navratPopis1);
         logger.info("PROVEDENO> zmenaKoduCipu: klic: "+klic+" kodCipu: "+kodCipu+" operace: "+operace);
@@ -304,6 +280,29 @@
     
     
 
+
+    /**
+     * Loads the consumer that is current at the moment of the call; the current time is bound as
+     * casDo. getSingleResult throws when there is no result or more than one, and refresh reloads
+     * the entity's state from the database. Any failure sets code 6 with klic appended into vyOp
+     * and returns null, so the caller only has to return vyOp.
+     */
+    private Tstravnici nactiAktualnihoStravnika(EntityManager ema, int id_strav, String klic, VysledekOperace vyOp, Logger logger) {
+        Query cnq = ema.createNamedQuery("Tstravnici.findActualStravnik");
+        cnq.setParameter("stravnikId", id_strav);
+        cnq.setParameter("casDo", new Date(System.currentTimeMillis()));
+        try{
+            Tstravnici strav = (Tstravnici) cnq.getSingleResult();
+            ema.refresh(strav);
+            return strav;
+        } catch (Exception ex) {
+            // chyba nacitani stravnika
+            logger.debug("chyba - nacitani stravnika, ID=" + id_strav + ";"+ex);
+            vyOp.setNavratovy_kod(Integer.parseInt(LocalResourceFactory._imp_navratKod6));
+            vyOp.setPopis(LocalResourceFactory._imp_navratPopis6 + klic);
+            return null;
+        }
+    }
 
     /**
      * Replaces the password of the consumer found through klic. Uses the same flag, token, operace
@@ -408,20 +407,7 @@
     
         // The loaded consumer is not used afterwards; this lookup only makes a missing or
         // ambiguous current consumer return code 6 before anything is written.
-        cnq = ema.createNamedQuery("Tstravnici.findActualStravnik");
-        cnq.setParameter("stravnikId", id_strav);
-        cnq.setParameter("casDo", new Date(System.currentTimeMillis()));
-        Tstravnici strav = new Tstravnici();
-        try{
-            strav = (Tstravnici) cnq.getSingleResult();
-            ema.refresh(strav);
-        } catch (Exception ex) {
-            // chyba nacitani stravnika
-            logger.debug("chyba - nacitani stravnika, ID=" + id_strav + ";"+ex);
-            vyOp.setNavratovy_kod(Integer.parseInt(LocalResourceFactory._imp_navratKod6));
-            vyOp.setPopis(LocalResourceFactory._imp_navratPopis6 + klic);
-            return vyOp;
-        }
+        if (nactiAktualnihoStravnika(ema, id_strav, klic, vyOp, logger) == null) return vyOp;
 
         // The stats row is found by the same id; if it is missing or ambiguous, code 0 is returned
         // and nothing changes.
